The seller API addresses are typed out several times over in DefineManager. `buildSellerApiPathUrl` repeats the whole host table of `buildSellerApiUrl`. `getSellerApiPath` repeats the logic of `getSellerApiBaseUrl`. `getMobileApiUrl` hard-codes three full URLs that `getSellerApiMobileUrl` already builds.

The comments promise these pairs agree, but nothing enforces it. Changing a seller API host in one place and forgetting the copies would quietly send login or mobile calls to a different server than the rest of the app.

There should be one place that holds the seller API hosts. Every result each getter returns today, for every environment and with or without the backend override, must stay the same.

The seller API part of DefineManager has three pairs of getters that are meant to return identical strings, but each member of a pair carries its own copy of the data.

The first pair is `buildSellerApiUrl` and `buildSellerApiPathUrl`. Each holds a five-branch switch on `currentEnvironment.getValue()`. Case 0 and the default use the pwa test host, case 1 the pilot seller API host, case 2 the production seller API host and case 3 the staging one. Each appends `end` and passes the result through `local`. The two tables are identical line for line; the only difference is a stray blank line before the closing brace of the second switch. The comment on `buildSellerApiUrl` even states that a given `end` yields the same URL from either method. That is a promise kept by hand rather than by the code.

The second pair is `getSellerApiPath` and `getSellerApiBaseUrl`. Both set a local string to "/api/" when the value is 0, 1, 2 or 3, and leave it empty otherwise. One hands it to `buildSellerApiPathUrl`, the other to `buildSellerApiUrl`. Since those two builders agree, so do these two getters, and the comment on `getSellerApiPath` says as much.

The third pair is `getMobileApiUrl` and `getSellerApiMobileUrl`. `getMobileApiUrl` hard-codes the full "/api/mobile/" URL for TEST, PILOT and PRO and wraps it in `local`. For STAGING and everything else it already returns `getSellerApiMobileUrl()`. Its own comment admits the fixed strings equal what `getSellerApiMobileUrl` builds.

The risk is drift. `getSellerApiPath` is what `DOMAIN_LOGIN_NEW` and `sellerApiPath` return, so it is probably the login service's Retrofit base in `APIManager`. `getSellerApiBaseUrl` feeds `getApiBaseUrl` for PRO and STAGING, and so `DOMAIN2`. If someone moves the production seller API host and updates `buildSellerApiUrl` only, login would keep going to the old host while the other services move. The same applies to the three literals in `getMobileApiUrl`. None of these copies adds information, so the fix is to make each duplicate defer to the one that holds the data.

I keep `buildSellerApiUrl` as the single host table. `buildSellerApiPathUrl` becomes a one-line delegation to it. I considered the opposite direction, but `buildSellerApiUrl` is the one the mobile and base getters already use, and its comment is the natural home for the statement that the other method follows it. Both names stay public and keep their signatures, since other code may reach them.

`getSellerApiPath` simply returns `getSellerApiBaseUrl()`. I could instead have pointed it at the now-delegating `buildSellerApiPathUrl` with its own switch left in place. That would keep a second copy of the "named environment gets /api/" rule, which is exactly the kind of duplication I am removing. Returning the base URL outright expresses what the comment already claims.

`getMobileApiUrl` likewise returns `getSellerApiMobileUrl()` for every value. The only thing to check is that the hard-coded branches really match, including the `local` step.

For TEST, `getSellerApiMobileUrl` sets end to "/api/mobile/" and calls `buildSellerApiUrl`. That gives `local` applied to the pwa test host plus "/api/mobile/", the same string the fixed TEST branch wraps in `local`. The PILOT and PRO branches check out the same way against cases 1 and 2 of the host table. STAGING and NONE already delegated.

The result of `getSellerApiMobileUrl` has been through `local` once, and the new `getMobileApiUrl` returns it untouched, just as the old STAGING branch did. So no URL is passed through `local` twice.

Two examples. Take PRO with the property unset. Today `buildSellerApiPathUrl("/api/")` returns "https://seller-api.market.example/api/" from its own case 2. Afterwards it returns `buildSellerApiUrl("/api/")`, which is the same string from the one remaining table.

Now take the property set to http://127.0.0.1:8089, as the stand-in start command does. Today `getMobileApiUrl()` under PRO passes the fixed production URL through `local` and returns http://127.0.0.1:8089/api/mobile/. Afterwards `getSellerApiMobileUrl` builds the production URL, `local` rewrites it, and the result is the same http://127.0.0.1:8089/api/mobile/.

For NONE, `getSellerApiPath` returns `local` of the bare pwa test host, with no path, both before and after. The old code reached `buildSellerApiPathUrl("")` and the new code reaches `buildSellerApiUrl("")`, which share that default branch.

A subtler edge case comes from `setValue`. Because the enum constants are shared and mutable, a constant can carry a value outside -1 to 3. Every switch involved reads the same `currentEnvironment.getValue()` in the same call, and the merged paths take the same default branches the duplicates took. So even a reassigned value gets the same answer from both routes.

Three comments need mending: the one on `buildSellerApiUrl`, the one on `getSellerApiPath` and the one on `getMobileApiUrl`. Each now describes the delegation rather than a hand-kept equality, and the ones on `getSellerApiPath` and `getMobileApiUrl` mention the NONE result so the behaviour remains documented where the switch used to show it.

Nothing that callers pass in or read out changes. That covers `DOMAIN_LOGIN_NEW`, `sellerApiPath`, `DOMAIN2` through `getApiBaseUrl`, and `DOMAIN3`, which is untouched. Every public name and signature stays.

A test should pin this down by looping over every `EnvironmentApp` constant, once with the backend property cleared and once with it set. For each, it should assert that `buildSellerApiPathUrl(end)` equals `buildSellerApiUrl(end)` for "", "/api/" and "/api/mobile/", that `getSellerApiPath()` equals `getSellerApiBaseUrl()`, and that `getMobileApiUrl()` equals `getSellerApiMobileUrl()`.

It should also assert the concrete PRO and NONE strings above, so that an accidental change to the remaining table is caught. Because `currentEnvironment` is a static that the static initializer sets to PRO, the test has to restore it afterwards, along with the system property.

@@ -288,8 +288,8 @@
     }
 
     /**
-     * Uses the same host table as buildSellerApiPathUrl, so a given end yields the same URL from
-     * either method.
+     * Holds the seller API host table. buildSellerApiPathUrl delegates here, so a given end yields
+     * the same URL from either method.
      */
     public static String buildSellerApiUrl(@NonNull String end) {
         String apiUrl = "";
@@ -314,26 +314,7 @@
     }
 
     public static String buildSellerApiPathUrl(@NonNull String end) {
-        String apiUrl = "";
-        switch (currentEnvironment.getValue()) {
-            case 0:
-                apiUrl = "http://apipwa.seller.test.market.example" + end;
-                break;
-            case 1:
-                apiUrl = "http://seller-api.pilot.market.example" + end;
-                break;
-            case 2:
-                apiUrl = "https://seller-api.market.example" + end;
-                break;
-            case 3:
-                apiUrl = "https://seller-api-stg.market.example" + end;
-                break;
-            default:
-                apiUrl = "http://apipwa.seller.test.market.example" + end;
-
-        }
-
-        return local(apiUrl);
+        return buildSellerApiUrl(end);
     }
 
     public static String getSellerApiMobileUrl() {
@@ -351,21 +332,11 @@
     }
 
     /**
-     * Returns the host followed by /api/ for each named environment, the same result
-     * getSellerApiBaseUrl produces through buildSellerApiUrl.
+     * Returns the host followed by /api/ for each named environment, and the bare test host for
+     * NONE. It is the same URL getSellerApiBaseUrl builds, so it simply returns that.
      */
     public static String getSellerApiPath() {
-        String sellerApiPath = "";
-        switch (currentEnvironment.getValue()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                sellerApiPath = "/api/";
-                break;
-        }
-
-        return  buildSellerApiPathUrl(sellerApiPath);
+        return getSellerApiBaseUrl();
     }
 
     public static String getSellerApiBaseUrl() {
@@ -418,29 +389,12 @@
 
 
     /**
-     * TEST, PILOT and PRO return fixed URLs equal to what getSellerApiMobileUrl builds. STAGING
-     * and NONE delegate to it, and its result has already passed through local, so it is returned
-     * as is.
+     * The seller API host followed by /api/mobile/ for each named environment, and the bare test
+     * host for NONE, exactly as getSellerApiMobileUrl builds it. Its result has already passed
+     * through local, so it is returned as is.
      */
     public static String getMobileApiUrl() {
-        String mobileApiUrl = "";
-        switch (currentEnvironment.getValue()) {
-            case 0:
-                mobileApiUrl = "http://apipwa.seller.test.market.example/api/mobile/";
-                break;
-            case 1:
-                mobileApiUrl = "http://seller-api.pilot.market.example/api/mobile/";
-                break;
-            case 2:
-                mobileApiUrl = "https://seller-api.market.example/api/mobile/";
-                break;
-            case 3:
-                return getSellerApiMobileUrl();
-            default:
-                return getSellerApiMobileUrl();
-
-        }
-        return local(mobileApiUrl);
+        return getSellerApiMobileUrl();
     }
 
     /**
